The FlowBus channel tests leave several stated rules unchecked. Nothing confirms that a plain channel withholds a value posted before anyone subscribed, that keys stay separate, or that a cancelled subscription goes quiet. The sticky checks only ever post one value, so replaying the last value cannot be told from replaying everything, and nothing shows that the channel still works after it is cleared. Plain and sticky behaviour also share one test, so a plain failure hides the sticky result. Please cover these rules, with plain and sticky channels tested separately and every existing check kept.

The header comment makes precise promises: a plain channel delivers only to subscribers active at the time of the post, and a sticky channel replays its last value until it is cleared. postObserveAndSticky checks only the easy half of that. On the plain side it posts "hi" to a collector that is already registered, compares the list with listOf("hi"), cancels the job and moves straight on to the sticky channel.

The biggest gap is the word "only" in the plain rule. If the plain channel under "k" began to replay its last value, the collector there would still end up with exactly "hi", because it is registered before the post. The test would pass while plain and sticky channels had become the same thing. The way to pin this is to post first and register afterwards. I use a fresh key, "p", post "missed", register, yield and expect an empty list. Then I post "seen" and expect listOf("seen"), which also proves that the collector really is listening and that the empty list is not just a subscription that never started.

The sticky side has a similar blind spot. Today the only value posted to "s" before the late subscriber arrives is "a", so the expected listOf("a") holds whether the channel keeps one value or its whole history. If I post "old" before "a", the same assertion becomes discriminating: a channel that keeps everything gives "old" and "a", one that keeps the first value gives "old", and only one that keeps the last gives "a". The existing expectation stays word for word and simply starts to mean more.

While that late subscriber is still registered, I also post "b" and expect listOf("a", "b"). This covers the move from replayed to live values: a subscriber that gets its replay and then stops listening fails, and so does one that is handed "a" a second time. After clear(), the present check that a new subscriber receives nothing remains. I follow it with a post of "c" and another late subscriber that must receive listOf("c"), because an empty list alone would also be satisfied by a channel that clear() had left permanently dead.

Two smaller plain rules fit naturally around the existing job.cancel(). Before it, a post of "other" under "k2" must leave the list for "k" at "hi", which is the least one can ask of keyed channels. After it, the subscription count for "k" must be 0 and a post of "gone" must not arrive. Together these catch both a collector that survives cancellation and one that stops receiving but is still counted.

Timing needs care at the cancellation. cancel() only requests the end of the collector, which has to get a turn in the runBlocking event loop before it leaves the flow. Reading the count immediately could still see it there, so I put a yield() in between, with a comment giving the reason. I also keep a yield() between a live post and the next one, so no assertion rests on how many values a channel can buffer for a slow collector. The "old" and "a" posts have no collector between them, but at that point nobody is subscribed to "s", so only the retained value matters.

I split the test rather than append everything to it. In a single body, a failed plain assertion ends the run before any sticky line executes, and the name says little about which rule broke. Three tests, one for active plain subscribers, one for late plain subscribers and one for sticky replay, each report on their own. Each body runs in its own runBlocking and cancels its collectors, since a live child would keep that scope from finishing.

FlowBus is reached as a shared object, so what one test leaves behind could probably be seen by another in the same process. That is why the late plain case has its own key instead of reusing "k". I considered checking that a plain and a sticky channel under one key do not mix, but none of these lines states that rule, and I don't want a test to invent it.

The last sentence of the header says that yields or idles put collectors in place before each post. That is already loose, given that "a" is posted before its subscriber exists, and it becomes plainly wrong once "missed" is posted with nobody listening on purpose. I reword it to speak of posts that should be received live, and add that keys are independent and that a cancelled subscription receives nothing more.

@@ -2,7 +2,8 @@
  * Tests FlowBus keyed channels. A plain channel delivers only to subscribers active when a value
  * is posted; a sticky channel replays its last value to later subscribers until cleared. A
  * lifecycle-bound subscription stops at DESTROYED and drops the key's bus. Yields or main-looper
- * idles put collectors in place before each post.
+ * idles start collectors before a post they should receive live, and run them after it. Keys are
+ * independent, and a cancelled subscription receives nothing more.
  */
 package top.dalrevia.flowbus
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FlowBusTest {
-    @Test fun postObserveAndSticky() = runBlocking {
+    @Test fun plainChannelDeliversToActiveSubscriberOfItsKey() = runBlocking {
         val got = mutableListOf<String>()
         val job = FlowBus.with<String>("k").register(this) { got += it }
         // The yield lets the registered collector start before subscriptionCount is checked and
@@ -34,20 +35,58 @@
         FlowBus.with<String>("k").post("hi")
         yield()
         assertEquals(listOf("hi"), got)
+        // "k2" is another channel, so its value must not reach the subscriber of "k".
+        FlowBus.with<String>("k2").post("other")
+        yield()
+        assertEquals(listOf("hi"), got)
         job.cancel()
+        // The yield lets the cancelled collector leave before the count is read.
+        yield()
+        assertEquals(0, FlowBus.with<String>("k").subscriptionCount)
+        FlowBus.with<String>("k").post("gone")
+        yield()
+        assertEquals(listOf("hi"), got)
+    }
 
+    @Test fun plainChannelSkipsValuesPostedBeforeSubscription() = runBlocking {
+        // Nobody is subscribed to "p" yet, so "missed" is lost for good.
+        FlowBus.with<String>("p").post("missed")
+        val late = mutableListOf<String>()
+        val job = FlowBus.with<String>("p").register(this) { late += it }
+        yield()
+        assertEquals(emptyList<String>(), late)
+        FlowBus.with<String>("p").post("seen")
+        yield()
+        job.cancel()
+        assertEquals(listOf("seen"), late)
+    }
+
+    @Test fun stickyChannelReplaysLastValueUntilCleared() = runBlocking {
+        // Only the last value is kept, so "old" must never show up below.
+        FlowBus.withStick<String>("s").post("old")
         FlowBus.withStick<String>("s").post("a")
         val late = mutableListOf<String>()
         // Registered after "a" was posted, yet it receives "a" from the sticky channel.
         val stickJob = FlowBus.withStick<String>("s").register(this) { late += it }
         yield()
         assertEquals(listOf("a"), late)
+        // After the replay the same subscriber goes on to receive live values.
+        FlowBus.withStick<String>("s").post("b")
+        yield()
+        assertEquals(listOf("a", "b"), late)
         stickJob.cancel()
         FlowBus.withStick<String>("s").clear()
         val afterClear = mutableListOf<String>()
         // After clear() a new subscriber gets no replayed value.
         FlowBus.withStick<String>("s").register(this) { afterClear += it }.also { yield() }.cancel()
         assertEquals(emptyList<String>(), afterClear)
+        // clear() drops the value, not the stickiness: the next post is replayed again.
+        FlowBus.withStick<String>("s").post("c")
+        val afterRepost = mutableListOf<String>()
+        val repostJob = FlowBus.withStick<String>("s").register(this) { afterRepost += it }
+        yield()
+        repostJob.cancel()
+        assertEquals(listOf("c"), afterRepost)
     }
 
     @Test fun lifecycleBoundDeliveryStopsAndClearsOnDestroy() {
